The Western zodiac lookup gets its answers in a roundabout way. It builds calendar dates in the current year, and the 1-based table months are read as zero-based, so every range shifts a month later. The December rows spill into next year, and Capricorn is found only through the "no match" fallback. Please reduce it to a plain month-and-day comparison, keeping every sign it returns today for real dates.

getZodiacIndex takes the current date, clones it three times and calls Calendar.set with the current year for the birthday and for each table row. The table months are 1-based, and callers pass month + 1, so the birthday month is 1-based too. Calendar.set reads both as zero-based. Every range and the birthday are therefore moved forward one month together. Because both sides move the same way, most answers come out right. The December rows are the exception: they roll into January of the following year. Capricorn's start {12, 22} becomes January 22 next year, while its end {1, 19} becomes February 19 this year. That range is empty, and Capricorn birthdays are only caught by the final return 0 when no row matches. The results depend on lenient date rolling, the default time zone and the current year, none of which the question really involves.

What the method needs is simpler. It has to decide whether a month/day pair lies inside a month/day interval. I will encode each as month * 100 + day and compare integers. A row whose start is greater than its end, which only Capricorn's is, wraps over the new year and matches when the birthday is at or after the start or at or before the end. Both bounds stay inclusive, like the old 00:00:00 to 23:59:59 window. I considered fixing the month offset by subtracting one before Calendar.set. That would still leave the Capricorn wrap unsolved and keep all the cloning. Integer comparison removes the whole Calendar dependency, so the java.util.Calendar import and the currentDate and year locals go too.

Here are two examples. Under the present lines, birthMonth 1 and birthDay 10 becomes February 10. No range contains it, because Aquarius starts at February 20, and the loop ends and returns 0. Under the new lines it encodes to 110, which is at or below Capricorn's end of 119, so row 0 matches directly. For birthMonth 12 and day 21, the present code builds January 21 of next year. That date lies inside Sagittarius, which runs from December 23 to January 21 23:59:59, so the answer is 11. The new code gets 1221 inside 1123 to 1221, which is also 11. I also checked that month-end days which the old code rolled over still land in the same sign. January 31 becomes March 2 or 3 and stays in Aquarius, and the new code gets 131, also Aquarius. October 31 becomes December 1 and stays in Scorpio, and the new code gets 1031, also Scorpio.

The trailing return 0 stays as the fallback for out-of-range input. Now every valid date matches a row before reaching it. The comment about the first matching row and the fallback still holds. The comments about Calendar.set numbering and midnight timestamps become false and are replaced. getZodiacNameRes and the callers keep the same signature and indexes.

A test should check every boundary day in the table, meaning each start and end for all twelve rows. It should also cover December 31, January 1, February 29 and the month-end days 31. It should confirm that the index no longer depends on the current year.

@@ -11,16 +11,12 @@
 import com.taltedex.alarmcolck.calendar.model.ChineseZodiacCalculator;
 import com.taltedex.rsz.R;
 
-import java.util.Calendar;
-
 public class ZodiacHelper {
 
 	/**
 	 * Calculate a zodiac sign based on the birth month and day
 	 */
 	public static int getZodiacIndex(int birthMonth, int birthDay) {
-		Calendar currentDate = Calendar.getInstance();
-		int year = currentDate.get(Calendar.YEAR);
 		// Each row is {start month, start day}, {end month, end day}. The row position is the
 		// index returned here and matched by getZodiacNameRes.
 		int[][][] dates = { // Since this doesn't care about the year, assuming the year isn't relevant
@@ -38,25 +34,21 @@
 				{ { 11, 23 }, { 12, 21 } }, // ♐ Sagittarius
 		};
 
-		Calendar start = (Calendar) currentDate.clone();
-		Calendar end = (Calendar) currentDate.clone();
-		Calendar birthday = (Calendar) currentDate.clone();
-		// The birthday is set at midnight in the current year. Each range runs from its start day
-		// at 00:00:00 to its end day at 23:59:59, so both boundary days match.
-		birthday.set(year, birthMonth, birthDay, 0, 0, 0);
+		// Month and day are compared as month * 100 + day, with months numbered 1 to 12 as in
+		// the table. Both boundary days belong to their range.
+		int birthday = birthMonth * 100 + birthDay;
 
 		for (int i = 0; i < dates.length; i++) {
-			int s_month = dates[i][0][0], s_days = dates[i][0][1];
-			int e_month = dates[i][1][0], e_days = dates[i][1][1];
+			int start = dates[i][0][0] * 100 + dates[i][0][1];
+			int end = dates[i][1][0] * 100 + dates[i][1][1];
 
-			// Table month values are passed to Calendar.set as they stand, just as birthMonth is,
-			// so both go through the same month numbering.
-			start.set(year, s_month, s_days, 0, 0, 0);
-			end.set(year, e_month, e_days, 23, 59, 59);
+			// A range whose start lies after its end, as Capricorn's does, wraps over the new year.
+			boolean inRange = start <= end ? birthday >= start && birthday <= end
+					: birthday >= start || birthday <= end;
 
 			// The first row whose range contains the birthday wins. When no row matches, the loop
 			// ends and index 0 is returned.
-			if (birthday.compareTo(start) >= 0 && birthday.compareTo(end) <= 0) {
+			if (inRange) {
 				return i;
 			}
 		}
